The login and signup registrations on the NavHost graph repeat the same navigator lookup, route class and destination steps line for line. The null check on the provider relies on a bare `provider.getClass()` call whose only purpose is to throw, so it needs a comment to explain it. I want this written plainly, so that adding another auth route means stating only its route and content. A null provider must still fail with the same exception before any lookup, and the registration order must not change.

In variant 0, `invoke` reads `builder.provider` into a local and then calls `provider.getClass()` and throws the result away. The call exists only to raise a NullPointerException when the provider is null, and a comment is there to say so. After that, the login and signup registrations each do the same three steps. They cast `provider.getNavigator(NavigatorNames.nameFor(ComposableNavigator.class))` to `ComposableNavigator`, turn the route class into a `KClass` through `Reflection.getOrCreateKotlinClass`, and pass a new `ComposableDestination` to `builder.addDestination`. The only differences are the route class and the `ComposableBlock`. The duplication is why the file needs a second comment saying that the signup registration repeats the lookup.

For the null check I want `Objects.requireNonNull(builder.provider)`. It says what it does and throws the same NullPointerException. It also sits at the same point in the sequence: after the login `ComposableBlock` is built and before any `getNavigator` call. This needs one new import, `java.util.Objects`. I considered folding the check into the shared helper so that each registration checks for itself. I decided against it, because the first failure would then happen inside the first registration instead of before both. That is harder to read, and it checks twice for nothing.

For the repeated steps I plan a private static helper that takes the builder, the provider, the route `Class` and the content block. It does the lookup, the `KClass` conversion and the `addDestination` call. It is private because nothing outside this class should register destinations this way, and the only construction elsewhere in the program is `new ScreenContentBuilder(navController, locale, onSetLocale, 0)`, which goes through the public constructor and `invoke`. The helper still calls `getNavigator` on every registration rather than keeping one navigator for both. That keeps the number and order of provider calls exactly as they are today. Sharing one lookup would be a separate behaviour change and is not what this clean-up is about.

Both `AuthRouteContent` objects and both `ComposableBlock` keys, 613161814 and -191384563, stay where they are and keep their variant numbers. I will reword the comment above the old `getClass()` call so that it describes the new check, and the comment about the repeated lookup moves into the helper's doc. The dashboard branch is untouched, apart from the helper being placed after `invoke`.

Take a builder with a non-null provider. Today it gets two destinations: LoginRoute with the login block, then SignupRoute with the signup block, and `getNavigator` is called twice with the same name. After the change it gets the same two destinations in the same order, with two lookups. Take a builder whose `provider` is null. Today `provider.getClass()` throws a NullPointerException, and `getNavigator` and `addDestination` are never reached. After the change `Objects.requireNonNull` throws a NullPointerException at the same point. A test should pin down the destination order and the route classes, and that a null provider throws before `addDestination` is called.

@@ -46,6 +46,7 @@
 import settings.AppLocale;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import app.ui.util.IndexedLambda;
@@ -81,20 +82,12 @@
                 // SignupRoute; both share the same controller, locale and callback.
                 AuthRouteContent loginroutecontent = new AuthRouteContent(navController, appLocale, callback, 0);
                 ComposableBlock loginBlock = new ComposableBlock(613161814, loginroutecontent, true);
-                NavigatorRegistry provider = builder.provider;
-                // getClass() throws NullPointerException on a null provider before any lookup is
-                // made.
-                provider.getClass();
-                // The navigator is found by the name derived from the ComposableNavigator class,
-                // and the signup registration repeats that lookup through the same provider.
-                ComposableNavigator loginNavigator = (ComposableNavigator) provider.getNavigator(NavigatorNames.nameFor(ComposableNavigator.class));
-                KClass loginRoute = Reflection.getOrCreateKotlinClass(LoginRoute.class);
-                builder.addDestination(new ComposableDestination(loginNavigator, loginRoute, loginBlock));
+                // A null provider fails with NullPointerException before any lookup is made.
+                NavigatorRegistry provider = Objects.requireNonNull(builder.provider);
+                addComposableDestination(builder, provider, LoginRoute.class, loginBlock);
                 AuthRouteContent loginroutecontent2 = new AuthRouteContent(navController, appLocale, callback, 1);
                 ComposableBlock signupBlock = new ComposableBlock(-191384563, loginroutecontent2, true);
-                ComposableNavigator signupNavigator = (ComposableNavigator) provider.getNavigator(NavigatorNames.nameFor(ComposableNavigator.class));
-                KClass signupRoute = Reflection.getOrCreateKotlinClass(SignupRoute.class);
-                builder.addDestination(new ComposableDestination(signupNavigator, signupRoute, signupBlock));
+                addComposableDestination(builder, provider, SignupRoute.class, signupBlock);
                 return Unit.INSTANCE;
             }
             default: {
@@ -124,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Finds the navigator by the name derived from the ComposableNavigator class and registers a
+     * destination for the given route class that draws the given content. Every call repeats the
+     * lookup through the provider.
+     */
+    private static void addComposableDestination(GraphBuilder builder, NavigatorRegistry provider, Class<?> routeClass, ComposableBlock content) {
+        ComposableNavigator navigator = (ComposableNavigator) provider.getNavigator(NavigatorNames.nameFor(ComposableNavigator.class));
+        KClass route = Reflection.getOrCreateKotlinClass(routeClass);
+        builder.addDestination(new ComposableDestination(navigator, route, content));
+    }
 }
